Adding a screen to CommonActivity relies on the author remembering things that nothing enforces. A page type with no matching branch in getCurrentFragment still builds, and fails only when someone opens that page. Two page types given the same number also build, and one of them silently opens the other's screen.

A page without a fragment should be a build error, and a reused number should fail loudly as soon as any page is opened, naming the pages that clash. The existing start functions, page numbers and screens must stay as they are, and an unknown number must still end in TARGET_PAGE_TYPE_NOT_HANDLER.

The page types are 61 private Int constants in the companion object, from PAGE_CARD_MANAGE = 1 to PAGE_PERFORMANCE_DETAIL = 97. A start function passes one of them to getJumpIntent, which forwards it to BaseFragmentActivity.getJumpIntent. On the other side, getCurrentFragment receives the number as targetPage and runs a when over it. The only link between the two halves is that both sides use the same Int.

Because the subject of that when is an Int, the compiler cannot know which values are meant to be covered. The else branch is mandatory, and it calls onJumpError with SystemError.TARGET_PAGE_TYPE_NOT_HANDLER. That is the right answer for a number that means nothing, but it also swallows a different case: a page that somebody declared and launched but forgot to map. Such a mistake builds cleanly and appears only when the page is opened.

The second gap is the uniqueness of the numbers. The comment on the constants says that each value must be unique, because the when takes the first matching branch. The sequence has holes, so whoever adds a page picks a number by reading the list. Nothing fails hard if the number is already in use.

Two concrete inputs show the difference. Suppose a new constant gets the value 98 and a start function, but no branch. Today targetPage is 98, no branch matches, and the else branch reports TARGET_PAGE_TYPE_NOT_HANDLER at run time. With an enum as the subject and no else, the same omission is a compile error in getCurrentFragment, because a when used as an expression body has to be exhaustive.

Now suppose the new page is given 97 and its branch is placed after the one for PAGE_PERFORMANCE_DETAIL. Today the when matches 97 at the earlier branch, so the new page opens PerformanceDetailFragment with an intent that was filled for another fragment. Under the new lines, building the lookup table finds two entries for 97 and throws an IllegalStateException whose message contains the number and both names.

So I turn the constants into an enum, CommonPage, where each entry carries its number as type. The lookup from number to entry lives in the enum's companion object as fromType, which returns null for a number that no entry uses. getCurrentFragment then switches on the nullable result, with null as an explicit branch. That separates an unknown number, which remains a run-time matter, from a page without a fragment, which becomes a build matter.

I considered a map from page type to a function that creates the fragment. It would remove the when altogether, but a missing map entry would still be discovered only at run time, which is half of the problem. Some branches may also need to do more than create a fragment, and a when holds such blocks more readably than a table does. Keeping the when and strengthening its subject is the smaller step and gives the stronger check.

The entries keep their PAGE_ names, and I import them with a star import from CommonPage. That way the start functions and the branches can go on naming the pages exactly as they do now. Shorter names such as CommonPage.CHAT would read a little better, but they would touch every launcher and every branch for no change in behaviour. Only the two getJumpIntent overloads need a new parameter type, and they unwrap page.type just before calling the base class, which still receives an Int.

The numbers themselves must not move. They travel inside an intent, and Android can recreate an activity from its saved intent after the process has been killed, possibly after the app has been updated. Using ordinal instead of an explicit type would make the codes depend on declaration order, so inserting a page in the middle would shift everything after it. Each entry therefore carries the same number its constant has today, holes included.

For the clash check I group the entries by type and require exactly one entry in each group. A plain associateBy would be shorter, but it keeps the last entry for a repeated key, so it would hide the mistake again with the opposite winner. The table is built when the enum class is initialised, which happens the first time any page is launched or resolved. A clash therefore cannot wait for the affected page to be opened. The present 61 numbers are all different, so the check passes for the current set.

CommonPage is declared at file level and private. It cannot sit among the constants as a drop-in without making the import path longer, and nothing outside this file needs it. The rest of the program opens pages through the start functions, for instance startBindDevicesPage(context) or startCommodityDetailPage(context, commodityId), and never passes a page number. Those signatures do not mention the page type, so callers compile and behave as before.

The null branch keeps the existing call to onJumpError in the same position, at the end of the when. Its result is still the value of the function, so whatever return type makes the present else branch compile also works there. An intent carrying 10, which no page uses, ends in that call both before and after the change. The same goes for 0 or a negative number, if the base class ever supplies one when the extra is missing.

Several comments become false with this and have to follow. The file header describes adding a page as three manual steps and should say that the compiler now demands the branch. The companion's comment speaks of private constants that it will no longer hold. The comment on getCurrentFragment says that a type with no branch reaches onJumpError, whereas only a number without a page will do so. It should also state that the missing else is deliberate, since a later else added for convenience would quietly undo the build-time check.

A test should pin the behaviour that the compiler cannot. It should launch a few pages and check that the intent still carries the known numbers, for example 1 for startMyCardBagPage and 97 for startPerformanceDetailPage, so that an accidental renumbering is caught. It should also feed getCurrentFragment an unused number such as 10 and expect the TARGET_PAGE_TYPE_NOT_HANDLER path. Uniqueness needs no separate test, because opening any single page already exercises the table.

@@ -5,8 +5,9 @@
  * getJumpIntent with a page constant and a title, and lets the target fragment's static setter
  * write its arguments onto that same intent. It then launches the intent with start or, when a
  * result is wanted, with startForResult and a callback. getCurrentFragment is the other half: it
- * matches the constant and passes the intent to create for the chosen fragment class, so adding a
- * page needs a new constant, a start function and a matching branch there.
+ * looks up the constant and passes the intent to create for the chosen fragment class, so adding a
+ * page needs a new CommonPage constant, a start function and a branch there, which the compiler
+ * insists on.
  */
 package com.rj.payinjoy.ui
 
@@ -35,6 +36,7 @@
 import com.rj.payinjoy.domain.mudeltype.ProductNo
 import com.rj.payinjoy.im.ChatFragment
 import com.rj.payinjoy.im.ChatMoreOperationFragment
+import com.rj.payinjoy.ui.CommonPage.*
 import com.rj.payinjoy.ui.activities.ActivitiesListFragment
 import com.rj.payinjoy.ui.activities.RedPacketDetailFragment
 import com.rj.payinjoy.ui.activities.RedPacketFragment
@@ -101,6 +103,85 @@
 import com.umeng.socialize.UMShareAPI
 
 /**
+ * Every page that CommonActivity can host. type is the code written into the launch intent, so the
+ * code of an existing page must not change. The codes are not contiguous, and a new page may take
+ * any unused value; a value used twice fails as soon as this class is loaded.
+ */
+private enum class CommonPage(val type: Int) {
+    PAGE_CARD_MANAGE(1),
+    PAGE_SECURE_SETTINGS(2),
+    PAGE_PERSONAL_DATA(3),
+    PAGE_CUSTOMER_CENTER(4),
+    PAGE_ADD_CREDIT_CARD(5),
+    PAGE_COMMON_RESULT(6),
+    PAGE_BIND_BANK_CARD(7),
+    PAGE_REAL_NAME_AUTHENTICATION(8),
+    PAGE_GET_CASH(9),
+    PAGE_CREDIT_CARD_SELECTOR(16),
+    PAGE_TRADE_BILL_LIST(17),
+    PAGE_TRADE_BILL_DETAIL(18),
+    PAGE_FEEDBACK(19),
+    PAGE_SEE_SUPPORT_BANKS(20),
+    PAGE_CHAT(21),
+    PAGE_MY_CLIENT(22),
+    PAGE_CLIENT_INFO(23),
+    PAGE_HELPER_DETAIL(24),
+    PAGE_QR_CODE_BACKGROUND_LIST(25),
+    PAGE_QR_CODE_PREVIEW(32),
+    PAGE_MY_INCOME_DETAIL(33),
+    PAGE_EXTRACTION_INCOME(34),
+    PAGE_EXTRACTION_INCOME_RECORD(35),
+    PAGE_CHAT_MORE_OPERATION(36),
+    PAGE_MY_DEVICES(37),
+    PAGE_BIND_DEVICES(38),
+    PAGE_GATHERING_BY_QR_CODE(39),
+    PAGE_SELECT_NET_IN_TYPE(40),
+    PAGE_NET_IN_AUTH_INFO_EDIT(41),
+    PAGE_NET_IN_AUTH_DATA_UPLOAD(48),
+    PAGE_COMMON_TEXT_SELECTOR(49),
+    PAGE_AUTH_RESULT(50),
+    PAGE_FACE_PAY(51),
+    PAGE_MISSING_PERMISSION(52),
+    PAGE_UNREGISTER_CONFIRM(53),
+    PAGE_BE_SERVICE_PROVIDER(54),
+    PAGE_CREATE_ACCOUNT_FACE_2_FACE(55),
+    PAGE_NOTICE_LIST(56),
+    PAGE_NOTICE_DETAIL(57),
+    PAGE_MY_PERFORMANCE(64),
+    PAGE_DEVICE_MANAGER(65),
+    PAGE_LABEL_CREATE_OR_CHECK(66),
+    PAGE_ADJUST_PRICE(67),
+    PAGE_PROXY_POLICY(68),
+    PAGE_SHARE_COPY(69),
+    PAGE_PRODUCT_RATE(70),
+    PAGE_OPEN_PROXY(71),
+    PAGE_UPGRADE_TO_PROXY(72),
+    PAGE_USER_LEVEL(73),
+    PAGE_ACTIVITIES_LIST(80),
+    PAGE_RED_PACKET(81),
+    PAGE_RED_PACKET_DETAIL(82),
+    PAGE_DEVICE_SHOP(83),
+    PAGE_ORDER_LIST(84),
+    PAGE_COMMODITY_DETAIL(85),
+    PAGE_CREATE_ORDER(86),
+    PAGE_ORDER_DETAIL(87),
+    PAGE_NOT_BIND_DEVICES_CODE_LIST(88),
+    PAGE_MY_INCOME_BILL_LIST(89),
+    PAGE_ARRIVAL_SETTINGS(96),
+    PAGE_PERFORMANCE_DETAIL(97);
+
+    companion object {
+
+        private val pagesByType = values().groupBy { it.type }.mapValues { (type, pages) ->
+            pages.singleOrNull() ?: error("Page type $type is shared by $pages")
+        }
+
+        /** Returns null for a code that belongs to no page. */
+        fun fromType(type: Int): CommonPage? = pagesByType[type]
+    }
+}
+
+/**
  * Adds to BaseFragmentActivity only the mapping from page type to fragment and the forwarding of
  * activity results. hideToolbar, setDarkMode and onJumpError are reached from this class rather
  * than declared in it.
@@ -108,95 +189,26 @@
 class CommonActivity : BaseFragmentActivity() {
 
     /**
-     * Holds the page constants and every entry point, so callers open a page without building the
-     * intent by hand. The constants are private, so these start functions are the only way to pick
-     * a page from outside the class.
+     * Holds every entry point, so callers open a page without building the intent by hand.
+     * CommonPage is private to this file, so these start functions are the only way to pick a page
+     * from elsewhere.
      */
     companion object {
 
         /**
-         * Page type codes that are written into the launch intent and matched in
-         * getCurrentFragment. Each value must be unique, because the when there takes the first
-         * matching branch, so two pages sharing a number would always open the first one. The
-         * numbers are not contiguous: 10 to 15, 26 to 31, 42 to 47 and similar runs are unused,
-         * and a new page may take any unused value.
-         */
-        private const val PAGE_CARD_MANAGE = 1
-        private const val PAGE_SECURE_SETTINGS = 2
-        private const val PAGE_PERSONAL_DATA = 3
-        private const val PAGE_CUSTOMER_CENTER = 4
-        private const val PAGE_ADD_CREDIT_CARD = 5
-        private const val PAGE_COMMON_RESULT = 6
-        private const val PAGE_BIND_BANK_CARD = 7
-        private const val PAGE_REAL_NAME_AUTHENTICATION = 8
-        private const val PAGE_GET_CASH = 9
-        private const val PAGE_CREDIT_CARD_SELECTOR = 16
-        private const val PAGE_TRADE_BILL_LIST = 17
-        private const val PAGE_TRADE_BILL_DETAIL = 18
-        private const val PAGE_FEEDBACK = 19
-        private const val PAGE_SEE_SUPPORT_BANKS = 20
-        private const val PAGE_CHAT = 21
-        private const val PAGE_MY_CLIENT = 22
-        private const val PAGE_CLIENT_INFO = 23
-        private const val PAGE_HELPER_DETAIL = 24
-        private const val PAGE_QR_CODE_BACKGROUND_LIST = 25
-        private const val PAGE_QR_CODE_PREVIEW = 32
-        private const val PAGE_MY_INCOME_DETAIL = 33
-        private const val PAGE_EXTRACTION_INCOME = 34
-        private const val PAGE_EXTRACTION_INCOME_RECORD = 35
-        private const val PAGE_CHAT_MORE_OPERATION = 36
-        private const val PAGE_MY_DEVICES = 37
-        private const val PAGE_BIND_DEVICES = 38
-        private const val PAGE_GATHERING_BY_QR_CODE = 39
-        private const val PAGE_SELECT_NET_IN_TYPE = 40
-        private const val PAGE_NET_IN_AUTH_INFO_EDIT = 41
-        private const val PAGE_NET_IN_AUTH_DATA_UPLOAD = 48
-        private const val PAGE_COMMON_TEXT_SELECTOR = 49
-        private const val PAGE_AUTH_RESULT = 50
-        private const val PAGE_FACE_PAY = 51
-        private const val PAGE_MISSING_PERMISSION = 52
-        private const val PAGE_UNREGISTER_CONFIRM = 53
-        private const val PAGE_BE_SERVICE_PROVIDER = 54
-        private const val PAGE_CREATE_ACCOUNT_FACE_2_FACE = 55
-        private const val PAGE_NOTICE_LIST = 56
-        private const val PAGE_NOTICE_DETAIL = 57
-        private const val PAGE_MY_PERFORMANCE = 64
-        private const val PAGE_DEVICE_MANAGER = 65
-        private const val PAGE_LABEL_CREATE_OR_CHECK = 66
-        private const val PAGE_ADJUST_PRICE = 67
-        private const val PAGE_PROXY_POLICY = 68
-        private const val PAGE_SHARE_COPY = 69
-        private const val PAGE_PRODUCT_RATE = 70
-        private const val PAGE_OPEN_PROXY = 71
-        private const val PAGE_UPGRADE_TO_PROXY = 72
-        private const val PAGE_USER_LEVEL = 73
-        private const val PAGE_ACTIVITIES_LIST = 80
-        private const val PAGE_RED_PACKET = 81
-        private const val PAGE_RED_PACKET_DETAIL = 82
-        private const val PAGE_DEVICE_SHOP = 83
-        private const val PAGE_ORDER_LIST = 84
-        private const val PAGE_COMMODITY_DETAIL = 85
-        private const val PAGE_CREATE_ORDER = 86
-        private const val PAGE_ORDER_DETAIL = 87
-        private const val PAGE_NOT_BIND_DEVICES_CODE_LIST = 88
-        private const val PAGE_MY_INCOME_BILL_LIST = 89
-        private const val PAGE_ARRIVAL_SETTINGS = 96
-        private const val PAGE_PERFORMANCE_DETAIL = 97
-
-        /**
          * Builds the intent for this activity with a literal title. Pages launched without a
          * title, such as the chat and missing permission pages, get this parameter's default.
          */
-        private fun getJumpIntent(context: Context, pageType: Int, pageTitle: String = "") =
-            BaseFragmentActivity.getJumpIntent(context, CommonActivity::class.java, pageType, pageTitle)
+        private fun getJumpIntent(context: Context, page: CommonPage, pageTitle: String = "") =
+            BaseFragmentActivity.getJumpIntent(context, CommonActivity::class.java, page.type, pageTitle)
 
         /**
          * Overload for a string resource title. The resource is resolved with context.getString at
          * launch time, so the text stored in the intent is fixed in the caller's current locale
          * before the activity starts.
          */
-        private fun getJumpIntent(context: Context, pageType: Int, @StringRes pageTitle: Int) =
-            BaseFragmentActivity.getJumpIntent(context, CommonActivity::class.java, pageType, context.getString(pageTitle))
+        private fun getJumpIntent(context: Context, page: CommonPage, @StringRes pageTitle: Int) =
+            BaseFragmentActivity.getJumpIntent(context, CommonActivity::class.java, page.type, context.getString(pageTitle))
 
         /**
          * Pages without arguments follow this shape: an intent carrying only the page type and
@@ -680,11 +692,11 @@
     /**
      * Turns targetPage into a fragment, giving each create call the same intent that the
      * companion's setters filled in. Most branches only create; a few first change the activity's
-     * toolbar or mode, as a side effect before the fragment is returned. A type with no branch
-     * reaches onJumpError with TARGET_PAGE_TYPE_NOT_HANDLER. Because the when is the function's
-     * value, that call must return a Fragment or Nothing for this to compile.
+     * toolbar or mode, as a side effect before the fragment is returned. A code that belongs to no
+     * page reaches onJumpError with TARGET_PAGE_TYPE_NOT_HANDLER. The when has no else on purpose:
+     * it is the function's value, so a CommonPage without a branch here does not compile.
      */
-    override fun getCurrentFragment(targetPage: Int, intent: Intent): Fragment = when (targetPage) {
+    override fun getCurrentFragment(targetPage: Int, intent: Intent): Fragment = when (CommonPage.fromType(targetPage)) {
         PAGE_CARD_MANAGE -> MyCardBagFragment::class.create(intent)
         PAGE_SECURE_SETTINGS -> SecureSettingsFragment::class.create(intent)
         PAGE_PERSONAL_DATA -> PersonalDataFragment::class.create(intent)
@@ -766,7 +778,7 @@
         PAGE_MY_INCOME_BILL_LIST -> MyIncomeBillListFragment::class.create(intent)
         PAGE_ARRIVAL_SETTINGS -> ArrivalSettingsFragment::class.create(intent)
         PAGE_PERFORMANCE_DETAIL -> PerformanceDetailFragment::class.create(intent)
-        else -> onJumpError(SystemError.TARGET_PAGE_TYPE_NOT_HANDLER)
+        null -> onJumpError(SystemError.TARGET_PAGE_TYPE_NOT_HANDLER)
     }
 
     /**
